Nothing checks that the id given to DispatchLambda fits the values captured with it. A wrong pairing builds without complaint and surfaces only when the callback runs, far from the mistake, as a bare cast failure that never mentions the id. The shared helpers also treat any id they do not know as their last case.

A wrong pairing should fail with an IllegalArgumentException where the instance is built, naming the id, the slot and the type found. A helper called on an id it does not serve should throw IllegalStateException. Correct pairings, including unlisted ids that carry a NoteFragment, must behave as they do today.

The class is a union in disguise: caseId says which callback it is, and receiver and argument are both Any?. The comment at the top of the file admits the consequence, that nothing checks the id against the captured types and a wrong pairing shows up only as a ClassCastException at the first cast. The constructor accepts every combination, so the mistake and its symptom sit in different places.

That distance is the real cost. These objects are handed to something that calls them later, so the stack trace of the failed cast probably starts in a listener or a coroutine and not at the code that chose the wrong id. The exception names two classes but not the id, and with this many ids sharing one class the id is the first thing I want to know.

The helpers have a related gap. execute, setCurrentPosition, onVariableChanged, onValueChanged, onArrayChanged, applyOrientation and the Throwable overload of invoke all switch on caseId again, and each one gives its last case to an else branch. The doc comment on invoke even warns that editing that branch changes the later id. An id that has no business in the helper is therefore handled as if it were that last one.

Case 16 shows why a late failure can be worse than an early one. Take an instance built with id 16, a proper TabsState and the string "x" as argument, then called with position 2. Under the present lines construction succeeds, selectedTab becomes 2, and only then does the cast of argument to TabsContainerView throw. The state has moved and the view has not. With the check in the constructor, the same values give "Case 16 needs TabsContainerView as argument but got java.lang.String", and no TabsState is touched.

For the helpers, consider an instance with id 7, whose receiver is an ArrayDeque, on which someone calls execute directly. Today it lands in the else branch and fails casting the deque to String, which reads like a problem with SQL. Afterwards it throws IllegalStateException with "execute does not serve case 7". applyOrientation can do worse than fail: any id other than 10 whose receiver happens to be a WrapContainerView gets its wrap direction set without a word.

I put the pairing check in an init block, because receiver, argument and caseId are all vals. Once they agree at construction they agree for good, and one check covers every later call. Checking at the start of invoke would improve the message but still report the fault in the wrong place, and it would repeat the work on each call.

Splitting the class into one class per callback would let the type system do this job, and in a fresh design I would prefer it. But other code builds these objects by number: MyApplication passes 23 with its remote config client and itself, and NoteFragment passes -1 with itself and an id. Such a split reaches far outside this class, while a constructor check leaves the constructor's shape and every existing name alone.

The table must not be stricter than the work each case does. Some ids need a particular type in only one of the two slots, and there I check only that one: id 4 checks its index, since onArrayChanged can insert any value, and id 21 checks the deferred, since any value can complete it. For id 0 the controller is required only when the destination is a NavGraph, because no other destination has a use for it.

Case 3 needs care. The comment in execute says it is built with no SQL, so its receiver is null, and the cast fails before anything is compiled. Odd as that is, somebody may build such an instance and never call it, so a null receiver has to stay acceptable at construction. I check for a String only when the receiver is not null, and calling it behaves exactly as before.

Unlisted ids are the other delicate spot. invoke sends them to the note-loading branch, and NoteFragment depends on that with -1, so I cannot turn unknown ids into an error outright. What I can require is that the receiver is a NoteFragment. A mistyped id such as 52 paired with some other object then fails when it is built instead of wandering into note loading. I leave the argument of that branch unchecked, because the note id probably matters only for some records and refusing an odd one could break a load that works today.

The check itself is a small reified inline function, so each entry states a type once and the message can include that type's name. Star projections are enough for the generic types: neither an `is` test nor a cast can see the type arguments at run time, so a Deferred of the wrong element type still passes, as it does now. The value p1 is also outside the scheme, since it arrives later, and the comment at the top has to say so.

In the helpers I replace each trailing else with the id it stands for (3, 16, 18, 17, 19, 11 and 21) and let the new else refuse. invoke should only ever forward ids the helpers know, so nothing changes on that route. The Throwable overload benefits most, because a call with a literal null on a DispatchLambda resolves to it rather than to the Any? version. On an id such as 18 that ends today in a confusing cast to CompletableDeferred, and afterwards in a message naming the overload.

Callers can notice two things. A bad pairing throws IllegalArgumentException from the constructor instead of a cast or null failure from the call, and that holds even if the callback would never have run or would have taken a path that skips the bad slot. A helper used on a foreign id throws IllegalStateException. The main risk is an entry in the table that disagrees with the casts of its branch, so each one still has to be compared with its branch before this goes in.

Tests should pin the boundary from both sides. Each id should build with correctly typed values, including 3 with a null receiver, 0 with a plain destination and a null argument, and -1 with a NoteFragment. The id 16 example should fail at construction, and its message should contain the id, the slot and both type names. Each helper should be called once on an id it does not serve, expecting IllegalStateException, and once on each id it does serve, to show that making the last case explicit has not moved any work.

@@ -2,9 +2,10 @@
  * Many small callbacks share one Function1 class: caseId picks the branch, receiver and argument
  * are values captured when the instance is built, and p1 is the value the callback is later called
  * with. invoke casts p1 to the type its case expects and either acts directly or forwards to a
- * helper that switches on caseId again. Nothing checks that caseId matches the captured types, so
- * a wrong pairing shows up only as a ClassCastException at the first cast. Any id that invoke does
- * not list falls to the note-loading branch.
+ * helper that switches on caseId again. The constructor checks the captured values against caseId,
+ * so a wrong pairing fails with an IllegalArgumentException where the instance is built; p1 arrives
+ * later and is still checked only by its cast. Any id that invoke does not list falls to the
+ * note-loading branch and therefore has to capture a NoteFragment.
  */
 package app.navigation
 
@@ -86,11 +87,108 @@
     val receiver: Any?,
     val argument: Any?,
 ) : Function1<Any?, Any?> {
+    // Each case lists the types its branch casts the captured values to; a slot that is missing
+    // here is either unused by the case or may hold any value. Type arguments are erased, so only
+    // the outer type of a generic value is checked. A new case needs an entry here as well, or it
+    // is held to the rule for unlisted ids.
+    init {
+        when (caseId) {
+            0 -> {
+                requireReceiver<NavDestination>()
+                // Only a graph destination uses the controller.
+                if (receiver is NavGraph) {
+                    requireArgument<NavController>()
+                }
+            }
+            1 -> {
+                requireReceiver<CallbackToFutureAdapter.Completer<*>>()
+                requireArgument<Deferred<*>>()
+            }
+            2 -> {
+                requireReceiver<String>()
+                requireArgument<Array<*>>()
+            }
+            // Built with no SQL (see execute), so a null receiver is accepted here and fails only
+            // when the case is called.
+            3 -> {
+                if (receiver != null) {
+                    requireReceiver<String>()
+                }
+            }
+            4 -> requireReceiver<Int>()
+            5 -> {
+                requireReceiver<FormState>()
+                requireArgument<Function1<*, *>>()
+            }
+            6 -> {
+                requireReceiver<VariableRegistry>()
+                requireArgument<Function1<*, *>>()
+            }
+            7 -> {
+                requireReceiver<ArrayDeque<*>>()
+                requireArgument<BindingSet>()
+            }
+            8 -> {
+                requireReceiver<Function1<*, *>>()
+                requireArgument<ImageHolderView>()
+            }
+            9 -> requireArgument<View>()
+            10 -> requireReceiver<LinearContainerView>()
+            11 -> requireReceiver<WrapContainerView>()
+            12 -> requireArgument<ScaledImageView>()
+            13 -> {
+                requireReceiver<ValueCollector>()
+                requireArgument<BindingSet>()
+            }
+            14 -> {
+                requireReceiver<BindingSet>()
+                requireArgument<String>()
+            }
+            15 -> {
+                requireReceiver<IndexedItemBinder>()
+                requireArgument<IndexedValue<*>>()
+            }
+            16 -> {
+                requireReceiver<TabsState>()
+                requireArgument<TabsContainerView>()
+            }
+            17 -> {
+                requireReceiver<VariableEditor>()
+                requireArgument<VariableKey>()
+            }
+            18 -> {
+                requireReceiver<ScopedVariables>()
+                requireArgument<String>()
+            }
+            19 -> requireArgument<List<*>>()
+            20 -> {
+                requireReceiver<HandlerDispatcher>()
+                requireArgument<Runnable>()
+            }
+            21 -> requireReceiver<CompletableDeferred<*>>()
+            22 -> {
+                requireReceiver<HttpConnection>()
+                requireArgument<ConnectionListener>()
+            }
+            23 -> {
+                requireReceiver<RemoteConfig>()
+                requireArgument<MyApplication>()
+            }
+            24 -> {
+                requireReceiver<AppUpdateManager>()
+                requireArgument<HomeFragment>()
+            }
+            // Unlisted ids load a note. The note id in argument is left unchecked, because not
+            // every record needs it.
+            else -> requireReceiver<NoteFragment>()
+        }
+    }
+
     /**
      * Case 2 returns null, case 3 a compiled statement, case 5 the variable it got, case 7 true,
      * case 14 a Boolean, and all others Unit. Ids 1/20/21, 2/3, 4/19, 6/18, 9/17, 10/11 and 13/16
-     * share helpers, and the later id of each pair takes the helper's else branch, so editing that
-     * branch changes the later id.
+     * share helpers. Each helper names the ids it serves and throws IllegalStateException when it
+     * is called on an instance with any other id.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -460,11 +558,13 @@
                 return null
             }
 
-            else -> {
+            3 -> {
                 // This case is built with no SQL (receiver null), so the cast throws
                 // NullPointerException before any statement is compiled.
                 return db.compileStatement(receiver as String)
             }
+
+            else -> wrongCase("execute")
         }
     }
 
@@ -481,7 +581,7 @@
                 )
             }
 
-            else -> {
+            16 -> {
                 (receiver as TabsState).selectedTab = position
                 val zaltaRoAdapter = (argument as TabsContainerView).zaltaRoAdapter
                 if (zaltaRoAdapter != null) {
@@ -504,6 +604,8 @@
                     }
                 }
             }
+
+            else -> wrongCase("setCurrentPosition")
         }
     }
 
@@ -520,12 +622,14 @@
                 }
             }
 
-            else -> {
+            18 -> {
                 val scoped = receiver as ScopedVariables
                 val scopeName = argument as String
                 scoped.variablesByKey.put(scopeName to variable.name, variable)
                 scoped.notifyChanged()
             }
+
+            else -> wrongCase("onVariableChanged")
         }
     }
 
@@ -541,11 +645,13 @@
                 ViewCompat.setStateDescription(view, value)
             }
 
-            else -> {
+            17 -> {
                 val callback = (receiver as VariableEditor).valueCallback
                 val key = argument as VariableKey
                 callback.invoke(key.scope, key.name, value)
             }
+
+            else -> wrongCase("onValueChanged")
         }
     }
 
@@ -560,11 +666,13 @@
                 list.add(receiver as Int, argument)
             }
 
-            else -> {
+            19 -> {
                 val rawJsons = argument as List<*>
                 val onFailedTransactions = FailedTransactions.INSTANCE
                 list.add(RawJsonsTransaction(rawJsons, onFailedTransactions))
             }
+
+            else -> wrongCase("onArrayChanged")
         }
     }
 
@@ -582,7 +690,7 @@
                 layout.setOrientation(value)
             }
 
-            else -> {
+            11 -> {
                 val layout = receiver as WrapContainerView
                 when (orientation) {
                     ContainerOrientation.HORIZONTAL -> {}
@@ -590,6 +698,8 @@
                 }
                 layout.setWrapDirection(value)
             }
+
+            else -> wrongCase("applyOrientation")
         }
     }
 
@@ -625,9 +735,34 @@
                 (receiver as HandlerDispatcher).handler.removeCallbacks(argument as Runnable)
             }
 
-            else -> {
+            21 -> {
                 (receiver as CompletableDeferred<Any?>).complete(argument)
             }
-        }
-    }
+
+            // A literal null passed to invoke resolves to this overload whatever the id is.
+            else -> wrongCase("invoke(Throwable?)")
+        }
+    }
+
+    private inline fun <reified T : Any> requireReceiver() {
+        requireCaptured<T>("receiver", receiver)
+    }
+
+    private inline fun <reified T : Any> requireArgument() {
+        requireCaptured<T>("argument", argument)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a T; null never is. The message names the
+     * case, the slot and both types, since the id alone tells which callback was meant.
+     */
+    private inline fun <reified T : Any> requireCaptured(slot: String, value: Any?) {
+        require(value is T) {
+            "Case $caseId needs ${T::class.simpleName} as $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Reports a call to [helper] on an instance whose id the helper does not serve. */
+    private fun wrongCase(helper: String): Nothing =
+        throw IllegalStateException("$helper does not serve case $caseId")
 }
